The edit-mode preview always shows the composed image fitted to the available area, and there is no way to look closer. Someone replacing a background needs to judge the edge between the foreground and the new background, and at fit size that edge is often too small to see. Let the user pinch to zoom in, drag to move around, and double-tap to jump in or return to the fitted view. Both images must stay aligned, nothing may spill over the surrounding bars, and the close-up should survive background changes and a visit to the crop view.

In edit mode, `imageAreaContent` calls `BackgroundPreview(backgroundEditorState)`. That function stacks a background image and a foreground image, both filling the area with `Fit` and centred. Nothing in the call or in the signature carries a scale or a position, so the fitted view is the only view there is. For an editor whose whole purpose is to put a foreground on a different background, that is a real gap, because the quality of the result is decided along the edge of the foreground.

The two images are separate layers, and the existing comment states the property that matters: images with the same dimensions scale to the same rectangle. Any zoom has to preserve that. If each image had its own transform, the two could drift apart. I therefore want one transform on a common parent. The present two-image body becomes `BackgroundPreviewLayers`, and `BackgroundPreview` becomes a `Box` that owns the gestures and the transform and draws those layers inside it.

I considered changing the `Fit` content scale or the size of the images instead. Both would change layout, and the image requests and the draw lambda probably depend on the measured size. A `graphicsLayer` changes only how the content is drawn, so the layers are still measured at the full area. Its block also reads the zoom values when the layer is updated, so a pinch does not recompose the images on every movement.

The zoom needs a small state holder, `BackgroundPreviewZoomState`, with a `scale` and an `offset`. I set the transform origin to the top left corner, because then the mapping is simple: a content point `p` is drawn at `p * scale + offset`. With the default centre origin, every formula would also carry half the area size.

For a pinch, the content under the fingers should stay under the fingers. The new offset is therefore `centroid + pan - (centroid - offset) * ratio`. Take an area of 1000 by 2000 pixels at scale 1 with a zero offset, and a pinch by factor 2 around (500, 1000) with no pan. Today that gesture does nothing in the preview and the image stays fitted. With the new code the scale becomes 2 and the offset becomes (-500, -1000), so the content point (500, 1000) is still drawn at (500, 1000).

The ratio has to be the one that is actually applied, not the raw `zoom` from the gesture. The scale is limited to the range from 1 to 5. At scale 4, a pinch by factor 2 asks for 8 but gets 5, so the ratio is 1.25. If the offset used 2 while the scale grew by only 1.25, the image would slide away from the fingers as soon as a limit was reached.

The offset needs limits too, otherwise the image could be dragged out of the area entirely. At scale `s`, the content is `s` times as wide as the area, so the horizontal offset may run from `width * (1 - s)` to 0, and the vertical one likewise with the height. At scale 1 both ends are 0, so a drag in the fitted view moves nothing. The limits use the area and not the visible picture, which means that a picture with empty margins can still be moved so that a margin shows. Finding the exact picture rectangle would require the intrinsic size of the loaded image, and I do not think that is worth it here.

Double-tap is the quick way in and the way back. From the fitted view it zooms to 2.5 around the tapped point; from any larger scale it returns to scale 1 and a zero offset. A double-tap at (200, 300) in the same 1000 by 2000 area gives an offset of (-300, -450), which is inside the limits, so the tapped point does not move. This also means that no reset button is needed in the bars.

Modifier order matters in the `Box`. The two `pointerInput` modifiers come before `graphicsLayer`, so they receive positions in the coordinates of the area and not of the scaled content, which is what the formula expects. `clipToBounds` also comes before the layer, because a scaled layer is otherwise free to draw outside its bounds and would cover the top and bottom bars. The tap detector and the transform detector can share the area: once a drag or pinch passes the touch slop, its movement is consumed and the tap detector gives up.

The area can change size while the preview is zoomed, for example in split screen. At scale 5 in a 1000 pixel wide area, the horizontal offset can be -4000. If the area shrinks to 600 pixels, the content is only 3000 pixels wide, and the old offset would push it completely out of view. `onSizeChanged` therefore hands the new size to the holder, which clamps the offset again, in this case to -2400. That callback also supplies the size used for ordinary gestures, so the gesture code does not have to pass it along.

The next question is where the state lives. If it were remembered inside `BackgroundPreview` only, it would be lost whenever `hasSourceImage()` turns true, because the crop view then replaces the preview in the composition. Someone who zooms in on an edge, opens an image and cancels the crop would come back to the fitted view. I keep the zoom state in the screen and pass it down. Undo, redo and colour changes keep the close-up as well, since none of them touches the zoom state, and comparing two backgrounds at the same spot is exactly what the zoom is for.

I key the remembered zoom state on `backgroundEditorState`, so it starts fresh when that holder is rebuilt. `BackgroundPreview` is `internal`, so other code in the module may call it with one argument. The new parameter therefore gets a default that remembers its own state, and such a call still compiles and gains the same gestures.

One limit remains: sharpness. The images are probably decoded for the size of the area, so at scale 5 the pixels are enlarged and the preview looks soft. Asking for full-size bitmaps would cost memory and might affect what the foreground's load listener works with, so I leave the requests alone. Even enlarged, a bad edge is much easier to spot. Submitting should not be affected, because the measured size stays the same, but the path behind the submit action still has to be checked for anything that reads the drawn position.

The holder has no dependency on a device, so its arithmetic can be covered by plain unit tests. They should pin the centroid example, a pinch that runs past 5, a drag at scale 1 that leaves the offset at zero, the double-tap in both directions, and the clamp after a resize. A Compose test should then check that the zoom is still there after entering and leaving the crop view, and that the scaled image does not draw over the bars.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Size
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -22,15 +25,27 @@
 import androidx.compose.material.icons.outlined.ColorLens
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -104,6 +119,10 @@
         )
     }
 
+    // Remembered here rather than in the preview, because the preview leaves the composition while
+    // the crop UI is shown and would lose its zoom.
+    val previewZoomState = remember(backgroundEditorState) { BackgroundPreviewZoomState() }
+
     // Each slot below checks `hasSourceImage()`, so the screen shows either the crop UI or the
     // edit UI, never a mix of both.
     ImageScreenScaffold(
@@ -146,7 +165,7 @@
             if (backgroundEditorState.cropperStateHolder.hasSourceImage()) {
                 CropScreen(backgroundEditorState.cropperStateHolder)
             } else {
-                BackgroundPreview(backgroundEditorState)
+                BackgroundPreview(backgroundEditorState, previewZoomState)
             }
         },
         bottomBarContent = {
@@ -292,12 +311,96 @@
     )
 }
 
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the edit-mode preview. `offset` is the top left corner of the scaled content
+ * within the preview area, so a content point `p` is drawn at `p * scale + offset`.
+ */
+@Stable
+internal class BackgroundPreviewZoomState {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var areaSize = IntSize.Zero
+
+    // A smaller area can leave the current offset out of range, so it is clamped again.
+    fun onAreaSizeChanged(size: IntSize) {
+        areaSize = size
+        offset = clampToArea(offset)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The applied ratio differs from `zoom` at the scale limits; using it keeps the content
+        // under the fingers there too.
+        val ratio = newScale / scale
+        scale = newScale
+        offset = clampToArea(centroid + pan - (centroid - offset) * ratio)
+    }
+
+    fun toggle(position: Offset) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE)
+        }
+    }
+
+    // Keeps the scaled content covering the whole area.
+    private fun clampToArea(target: Offset) = Offset(
+        x = target.x.coerceIn(areaSize.width * (1f - scale), 0f),
+        y = target.y.coerceIn(areaSize.height * (1f - scale), 0f),
+    )
+}
+
+/**
+ * Shows the current history item with pinch, drag and double-tap zoom. Both image layers share one
+ * transform, so they stay aligned at every scale.
+ */
+@Composable
+internal fun BackgroundPreview(
+    state: BackgroundEditorState,
+    zoomState: BackgroundPreviewZoomState = remember { BackgroundPreviewZoomState() },
+) {
+    // The gestures come before the layer, so their positions are in unscaled area coordinates.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged(zoomState::onAreaSizeChanged)
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = zoomState::toggle)
+            }
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+    ) {
+        BackgroundPreviewLayers(state)
+    }
+}
+
 /**
  * Stacks a background image and a foreground image, both filling the area with `Fit` and centred.
  * Images with the same dimensions therefore scale to the same rectangle.
  */
 @Composable
-internal fun BackgroundPreview(state: BackgroundEditorState) {
+private fun BackgroundPreviewLayers(state: BackgroundEditorState) {
     // Background layer
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
